Clearing the card message queue or closing the card manager throws away requests that have not started yet, including those that carry a callback. Their callers are never told: a coroutine waiting for a batch of downloads stays suspended, and an enable callback never hears an outcome. Every callback-carrying request that is dropped before it starts should report an ordinary failure to its caller, with one failed result per activation code for a download batch. No caller may be answered twice, and a request already running should finish as it does now. Requests that only broadcast their result may still be dropped silently.

The queue reports results in two ways, as its header says: through broadcasts, or through the callback object carried by the message. The second way is a promise to one particular caller. Both `clearPendingTasks` and `closeCardManager` end in `removeCallbacksAndMessages(null)`, which discards every message still waiting, and the callback in `obj` goes with it. Nothing on either path looks at what was thrown away, so the promise is silently broken.

The download batch suffers most. `CardManager` calls `downloadProfiles` with a `DownloadResumeCallback` built from a continuation and the list of activation codes, so a coroutine is suspended until that callback is handed results. If the message is removed before its turn, nobody holds a reason to resume it any more. The coroutine waits for good, along with whatever it keeps alive. The enable request with a callback has the same gap: its holder simply never receives an update.

Take a concrete case. A refresh, message 5, is running and a batch of three activation codes, message 7, waits behind it. Someone calls `clearPendingTasks`. Under the present lines message 7 vanishes, the log says the queue is cleared, and the callback gets nothing at all. Under the new lines the same call hands it a list of three `LpaResult` entries, each with the `RT_ERROR` code and an empty name, and the coroutine goes on with a failure it can act on.

A second case is an enable request, message 8, waiting when `closeCardManager` runs. Today the latch is counted down, a new one is installed and the message is discarded without a word to the holder. Afterwards the holder receives `update` with the `ENABLING` code and `RT_ERROR`. That pairing is meant to match what the queue already sends when an enable fails, so a caller that copes with a failed enable should need no new handling.

`Handler` gives no public way to list the messages it is about to remove, so I cannot simply walk the queue and answer each one. I have to keep my own record of callbacks that are posted but not started. The record needs only the message number and the object, because messages themselves are recycled by the platform and are unsafe to hold on to after sending.

The record could be filled in each public method that posts a callback. I prefer to do it in an override of `sendMessageAtTime`, since `sendMessage` and the delayed variants all pass through it. That covers numbers 7, 8 and 9 whether they are posted at once or with a delay, even if some other class sends one directly, and a callback method added later only has to extend the set in the companion and add its own failure answer for a drop. Every other number goes straight to the superclass unchanged.

The delicate part is the race between dropping and starting. A message may have left the queue already, while `handleMessage` has not yet reached its case, at the moment another thread clears. If both sides answered, a continuation would be resumed twice, which throws. So an entry has to be claimed: the side that removes it from the record under the lock owns the answer. `handleMessage` claims before it does any work and returns when the claim fails, and the drop claims everything left in the record at once.

The opposite interleaving works too. Suppose a caller has been recorded but its message is sent only after the clear has emptied both the queue and the record. The clear answers it with a failure, the message arrives later, its claim fails and it is skipped. The caller hears exactly one answer, and the card is not touched for a request that has already been reported as failed. I place the check ahead of `ChannelHolder.setInitialized(true)` so a skipped message has no side effect beyond the log line.

Entries are matched by identity and not by `equals`, because two callbacks could compare equal and still belong to different callers. If the same object is posted twice it has two entries, and each post is settled separately. An empty activation code list needs no special branch: it yields an empty result list, and the waiting coroutine still resumes.

The replies are made outside the lock and directly on the thread that clears or closes. Holding the lock while calling foreign code invites a deadlock if that code waits for another thread that posts. Posting the replies back to the queue thread looks tidier, but a second clear would remove them and bring the same silence back. The cost is that `update` can now run on the clearing thread, so it still has to be checked that `EnableProfileCallback` does nothing there that depends on the queue thread. A resumed continuation is normally moved to its own dispatcher anyway.

There is one further way to lose a request: the superclass returns false when the looper refuses a message. In the override I claim the entry back and answer it with the same failure, otherwise it would sit in the record until some later clear. The return value is passed on untouched, so anyone who looks at it sees what they see today.

I leave the requests that only broadcast alone. A dropped refresh or plain enable has no single caller bound to it, and sending failure broadcasts for each of them on close would be a new signal to every listener, some of which may react by asking again. A request that has already started is also left to finish; its entry has been claimed, so the drop does not see it and it gives its own answer.

Callers do notice one difference: after a clear or close, callbacks that used to stay silent now fire with a failure. Code that closes the card manager while a batch is waiting will see its coroutine continue, probably into its usual failure handling. That is the point of the change, but it should be checked that this handling does not start a retry straight away against a manager that is shutting down. The comments on the header, `downloadProfiles` and the clearing path should say so plainly.

Tests should hold the queue thread on one message, post a batch of three codes and an enable with a callback, then clear, and expect three `RT_ERROR` results and one `update` call. The same setup should pass through `closeCardManager`. A third test lets a batch start before the clear and expects only its own results, and a fourth clears repeatedly while posting from another thread and checks that each callback is answered exactly once. Posting a fresh batch after a clear should also run normally, since the looper keeps going.

@@ -3,7 +3,9 @@
  * a request in a `Message` (an operation code in `what`, the ICCID or payload in `obj`, flags in a
  * `Bundle`) and posts it. `handleMessage` then calls `LpaManager` on the queue thread and reports
  * results through `LegacyStateEventManager` broadcasts or the callback object carried by the
- * message. `profileList` is the shared state: it is write-locked while a refresh rebuilds it, and
+ * message. A message that carries a callback is always answered, with a failure when it is dropped
+ * before it starts. `profileList` is the shared state: it is write-locked while a refresh rebuilds
+ * it, and
  * readers that are not on the main or binder thread wait before copying it. `clearPendingTasks`
  * and `closeCardManager` drop queued work.
  */
@@ -43,6 +45,32 @@
     val profileList = ConcurrentProfileList()
 
     /**
+     * Requests from `REPLY_MESSAGES` that are posted but not started. Whoever removes an entry,
+     * `handleMessage` or a drop of the queue, is the only one to answer its caller. Guarded by
+     * its own monitor.
+     */
+    private val awaitingReply = ArrayList<PendingReply>()
+
+    /**
+     * Every `sendMessage` variant passes through here, so each callback-carrying message is
+     * recorded before the looper can see it.
+     */
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        val target: Any? = msg.obj
+        if (msg.what !in REPLY_MESSAGES || target == null) {
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+        val reply = PendingReply(msg.what, target)
+        synchronized(awaitingReply) { awaitingReply.add(reply) }
+        val sent = super.sendMessageAtTime(msg, uptimeMillis)
+        // A message refused by the looper will never be handled, so it counts as dropped.
+        if (!sent && claimReply(reply.what, reply.target)) {
+            replyDropped(reply)
+        }
+        return sent
+    }
+
+    /**
      * Posts message 2, with the ICCID as `obj` and `notifyState` under "key_update_list".
      */
     fun disableProfile(iccid: String?, notifyState:Boolean) {
@@ -71,6 +99,12 @@
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
         LogUtil.i(TAG, "${Thread.currentThread().name}:handleMassage:" + message.what)
+        // The queue may be cleared after this message was taken from it; its caller has then been
+        // told about the failure and must not get a second answer.
+        if (message.what in REPLY_MESSAGES && !claimReply(message.what, message.obj)) {
+            LogUtil.w(TAG, "message ${message.what} was already dropped, skip it")
+            return
+        }
         ChannelHolder.setInitialized(true)
         when (message.what) {
             5 -> {
@@ -339,7 +373,8 @@
     }
 
     /**
-     * Posts message 7; the callback carries the AC list and receives the results.
+     * Posts message 7; the callback carries the AC list and receives the results. If the message
+     * is dropped before it starts, the callback receives one `RT_ERROR` result per AC.
      */
     fun downloadProfiles(acDownloadCallback: CardManager.DownloadResumeCallback) {
         sendMessage(Message.obtain(
@@ -357,9 +392,8 @@
 
     fun clearPendingTasks() {
         LogUtil.i(TAG, "Clearing all pending tasks in message queue")
-        // A null token removes every pending message and callback of this handler; a message
-        // already being handled keeps running.
-        removeCallbacksAndMessages(null) // Remove all callbacks and messages
+        // A message already being handled keeps running and answers its own caller.
+        dropPendingTasks()
         LogUtil.i(TAG, "Message queue cleared")
     }
 
@@ -372,7 +406,57 @@
         LpaManager.delayLatch = java.util.concurrent.CountDownLatch(1)
 
         // 2. 停掉消息队列
+        dropPendingTasks()
+    }
+
+    /**
+     * A callback-carrying request: its message code and the callback object from `obj`.
+     */
+    private class PendingReply(val what: Int, val target: Any)
+
+    /**
+     * Takes over the duty to answer `target`. Returns false if someone else has already done so.
+     */
+    private fun claimReply(what: Int, target: Any): Boolean = synchronized(awaitingReply) {
+        // Compared by identity: equal callbacks may still belong to different callers.
+        val index = awaitingReply.indexOfFirst { it.what == what && it.target === target }
+        if (index >= 0) {
+            awaitingReply.removeAt(index)
+        }
+        index >= 0
+    }
+
+    /**
+     * Removes every pending message and callback of this handler, then reports a failure to each
+     * caller whose request had not started.
+     */
+    private fun dropPendingTasks() {
+        // A null token matches everything.
         removeCallbacksAndMessages(null)
+        val dropped = synchronized(awaitingReply) {
+            ArrayList(awaitingReply).also { awaitingReply.clear() }
+        }
+        // Answered outside the lock and on this thread: a posted answer could itself be dropped
+        // by the next clear.
+        dropped.forEach { replyDropped(it) }
+    }
+
+    /**
+     * Sends the callback the same kind of failure that the request would report after running.
+     */
+    private fun replyDropped(reply: PendingReply) {
+        val ret = RTResultCode.RT_ERROR.code
+        LogUtil.w(TAG, "message ${reply.what} dropped before it started, ret = $ret")
+        when (reply.what) {
+            7 -> {
+                val processor = reply.target as AcInfoProcessor<PushAcPayload.AcInfoModel>
+                val results = ArrayList<LpaResult>()
+                processor.acInfoList.forEach { _ -> results.add(LpaResult(ret, "")) }
+                processor.handle(results)
+            }
+            8 -> (reply.target as PrefixedItem).update(ProfileState2.ENABLING.code, ret)
+            9 -> (reply.target as PrefixedItem).update(ProfileState2.REMOVED.code, ret)
+        }
     }
 
     /**
@@ -386,5 +470,10 @@
 
     companion object {
         private const val TAG = "CardMessageQueue"
+
+        /**
+         * Codes of the messages whose `obj` is a callback waiting for an answer.
+         */
+        private val REPLY_MESSAGES = setOf(7, 8, 9)
     }
 }
